When a device is written out, the serializer asks for the property count and then calls getProperty and getPropertyInfo once for every index. Both methods work out the certificati size again in each comparison of their if/else chain. A smartCardContents entry, which sits at the end of the chain, pays for that size up to seven times per call. Devices with long certificate or smart card lists are serialized often, so this per-index work adds up. Each lookup should cost one size check per list. Results must stay exactly the same for every index, including negative and too-large ones.

getProperty and getPropertyInfo both map a flat index onto the device fields. The certificati entries come first, then descrizione, numDispositivo and rao, then the smartCardContents entries. Every branch condition calls this.certificatiSize() again. For an index in the smartCardContents range, getProperty evaluates it in the first range test, in the three equality tests and twice in the last range test. It evaluates it once more when it turns the index back into a list position. getPropertyInfo repeats the same chain without that final subtraction.

The serializer probably walks indices 0 to getPropertyCount()-1 and calls both methods for each one. So the repeated work grows with the length of both lists. Each certificatiSize() call is a null check plus a size() call. That is cheap on its own, but on this path it is repeated for no reason, and it makes the offset arithmetic harder to read than it needs to be.

My plan is to read the certificati size once into a local at the top of each method. After the certificati range, I take the index relative to that size as an offset. Offsets 0, 1 and 2 are then the three fixed slots, and anything from 3 upward is a smartCardContents position at offset - 3. This keeps the existing branch order and return values. It only changes how each condition is computed, and smartCardContentsSize() is still evaluated at most once per call.

I also considered a switch on the offset, but the open-ended smart card range fits an if chain better. Caching the sizes in fields is not an option, because setCertificati, setSmartCardContents and loadProperty can all change or replace the lists. The count has to be read fresh on every call.

Negative indices need care. The present first test is index >= 0 && index < certificatiSize(). A negative index fails every test in the chain and ends at the final return null in getProperty, or leaves info untouched in getPropertyInfo. With an offset, a negative index would give a negative offset. That offset would pass the offset - 3 < smartCardContentsSize() test and call get with a negative position. So both methods first return early for index < 0, with the same result as today: null from getProperty and an untouched info from getPropertyInfo. Once the index is past that check and at least the certificati count, the offset cannot be negative, and int overflow is not possible. The comments that say negative and too-large indices fall through to null have to be adjusted, because negative indices now leave through the early return.

Take 2 certificates and 1 smart card content. Index 5 currently fails index < 2, index == 2, index == 3 and index == 4. It then passes 5 >= 5 and 5 < 6 and fetches smartCardContents.get(5 - 5), calling certificatiSize() seven times on the way. With the new code certificatiCount is 2 and offset is 3, so offset - 3 = 0 is below 1 and smartCardContents.get(0) is returned after one size call. Index 6 is rejected today by 6 < 6 and returns null. Under the new code, offset - 3 = 1 is not below 1, so it also returns null. Index -1 returns null in both versions. Index 2 returns descrizione, or NullSkip when it is null, in both versions.

A null certificati or smartCardContents list still counts as empty, because the size helpers are unchanged. A null certificati list gives certificatiCount 0, so index 0 maps straight to descrizione. A null smartCardContents list makes every offset of 3 or more fall through. getPropertyCount already reads each size once and needs no change, and the load path is not touched.

A test should build devices with zero, one and several entries in each list, with both lists null, and with null entries inside a list. For every index from -1 to getPropertyCount(), it should check that getProperty returns the same object or marker as before, NullNilElement for null entries and NullSkip for null scalars. It should also check that getPropertyInfo sets the same name and type and leaves info alone for -1 and for the index equal to the count.

@@ -65,7 +65,13 @@
         // With n certificati entries they take indices 0 to n-1. For example, with 2 certificates
         // and 1 smart card content, index 2 is descrizione, 3 is numDispositivo, 4 is rao and 5 is
         // the first smartCardContents entry.
-        if (index >= 0 && index < this.certificatiSize()) {
+        if (index < 0) {
+            // Negative indices yield null.
+            return null;
+        }
+        // Each list size is read at most once per call; the serializer calls this for every index.
+        int certificatiCount = this.certificatiSize();
+        if (index < certificatiCount) {
             certificateInfo ret_0 = this.certificati.get(index);
             if (ret_0 != null) {
                 return ret_0;
@@ -73,35 +79,38 @@
             // A null list entry yields the NullNilElement marker, while a null scalar field below
             // yields NullSkip, so the two kinds of null stay distinct.
             return SoapPrimitive.NullNilElement;
-        } else if (index == this.certificatiSize()) {
+        }
+        // Offset relative to the end of certificati: 0, 1 and 2 are the fixed slots.
+        int offset = index - certificatiCount;
+        if (offset == 0) {
             String ret_1 = this.descrizione;
             if (ret_1 != null) {
                 return ret_1;
             }
             return SoapPrimitive.NullSkip;
-        } else if (index == this.certificatiSize() + 1) {
+        } else if (offset == 1) {
             String ret_2 = this.numDispositivo;
             if (ret_2 != null) {
                 return ret_2;
             }
             return SoapPrimitive.NullSkip;
-        } else if (index == this.certificatiSize() + 2) {
+        } else if (offset == 2) {
             raoIr ret_0 = this.rao;
             if (ret_0 != null) {
                 return ret_0;
             }
             return SoapPrimitive.NullSkip;
-        } else if (index >= this.certificatiSize() + 3 && index < this.certificatiSize() + 3 + smartCardContentsSize()) {
+        } else if (offset - 3 < smartCardContentsSize()) {
             // Subtracting n+3 turns the flat index back into a list position; in the example
             // above, index 5 becomes position 0.
-            smartCardContent ret_1 = this.smartCardContents.get(index - (this.certificatiSize() + 3));
+            smartCardContent ret_1 = this.smartCardContents.get(offset - 3);
             if (ret_1 != null) {
                 return ret_1;
             }
             return SoapPrimitive.NullNilElement;
         }
 
-        // Negative or too-large indices fall through to null.
+        // Too-large indices fall through to null.
         return null;
     }
 
@@ -124,23 +133,28 @@
     public void getPropertyInfo(int index, @NonNull Hashtable properties, @NonNull PropertyInfo info) {
         // Uses the same offsets as getProperty. Every entry of a list slot gets that list's
         // element name, and an index outside the range leaves info untouched.
-        if (index >= 0 && index < this.certificatiSize()) {
+        if (index < 0) {
+            return;
+        }
+        int certificatiCount = this.certificatiSize();
+        int offset = index - certificatiCount;
+        if (index < certificatiCount) {
             info.type = certificateInfo.class;
             info.name = "certificati";
             info.namespace = "";
-        } else if (index == this.certificatiSize()) {
+        } else if (offset == 0) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "descrizione";
             info.namespace = "";
-        } else if (index == this.certificatiSize() + 1) {
+        } else if (offset == 1) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "numDispositivo";
             info.namespace = "";
-        } else if (index == this.certificatiSize() + 2) {
+        } else if (offset == 2) {
             info.type = raoIr.class;
             info.name = "rao";
             info.namespace = "";
-        } else if (index >= this.certificatiSize() + 3 && index < this.certificatiSize() + 3 + smartCardContentsSize()) {
+        } else if (offset - 3 < smartCardContentsSize()) {
             info.type = smartCardContent.class;
             info.name = "smartCardContents";
             info.namespace = "";
